A saved cart is often only partly filled in, yet the GraphQL view passes blank text through as if it were a value. A client cannot tell an open field from a filled one, and a blank minimum or maximum can be read as zero. Blank or whitespace-only text in the cart's customer address and PO, date, description, image, min and max, order-by details, notes, release number, shipping fields (including the ship-to ID) and URL should come back as null. Text with real content must arrive unchanged, and name, type and other identifying fields keep today's behaviour.

The header comment describes this class as pass-through getters over the wrapped eclSavedCart, and the text getters I am looking at do exactly that: each one returns whatever string the cart holds. For a completed order that is fine. For a saved cart it is a weak contract, because a cart is saved precisely so that someone can finish it later, and much of its text can still be open at that point.

In GraphQL the way to say that a field has no value is null. These getters can return null when the cart holds null, but when the cart holds an empty string or a run of spaces, that goes out as a real value. So two carts that are equally unfinished can look different to a client, depending only on how the open field happens to be stored.

The limits are the clearest case. getMin and getMax return strings, and their comment says that they come back exactly as the wrapped cart holds them. If the cart holds an empty string for max, the client receives an empty string. A JavaScript client that passes it to Number gets 0, so a cart with no maximum turns into a cart whose maximum is zero. With null the client has something explicit to test before it converts anything.

The shipping text has the same fault in a milder form. Suppose getShipAddrLine2 reads three spaces from the cart. Today the client gets those three spaces, a check for null passes, and an address block gains an empty line. Under the new rule the same cart yields null and the line can be dropped. A blank image or URL is similar: it looks like a location to load or link to, although nothing is there.

The same view serves more than one kind of cart. Contact builds it from saved carts, product groups and saved quotes, and Entity builds it from pending orders. A product group probably carries little or no shipping text, so open fields are likely to be ordinary there and not a rare corner. That makes this class the sensible place to settle the meaning of blank, because every one of those routes goes through its getters.

I want one rule in one place, so I add a small private static helper, blankToNull, which takes the string just read from the cart and returns null if it is null or trims to nothing, and otherwise returns the string it was given. Each affected getter wraps its existing read in that call. The cart is still read on every call, and nothing is written back to it, so the stored data keeps its blanks.

The helper trims only to decide, never to change the result. A value such as " Suite 4 " comes back with its leading and trailing spaces today and still does afterwards. Trimming the output as well would be tempting, but it would alter text that somebody really entered, and order notes or shipping instructions may have layout that matters. The problem is blank text posing as a value, so the answer should stop at blank text.

I considered normalising the strings once in the constructor and keeping the results. That would freeze the text at the moment the view is created, whereas the getters now read from the cart each time. Changing the wrapped cart itself would be worse, since a GraphQL read would then modify the object that other parts of the program probably share. Wrapping the reads avoids both effects and keeps the signatures as they are.

Parsing min and max into numbers is another route the comment hints at, but it does not suit a bug fix. It would change the return types, and it would force a decision about text that is not a number. I keep them as strings and only separate set from unset. Their comment has to change with the code, because a blank limit no longer comes back exactly as it is held.

The choice of fields needs care. I apply the rule to text that a person may leave open: the customer address and PO, date, description, image, the limits, the order-by details, order notes, release number, the shipping text and the URL. Fields that say which cart this is, such as its name or type, stay outside it. If one of those were blank, that would be a fault in the data, and hiding it behind null would make it harder to notice.

The ship-to ID sits between the two groups. It is an identifier, but of a destination that may not have been chosen yet, so a blank one means that the choice is still open and I include it. The comment on getShipTo says that both ship-to values come straight from the cart, which stops being true for the string. I reword it so that the Integer is described as unchanged and the string ID as null when blank.

The edge cases are few. A null string gives null before and after, and the null test comes first, so trim is never called on it. Tabs and line breaks count as blank, because trim removes every character up to and including the space. A non-breaking space lies above that range, so text made only of those still passes through as a value. I accept that and do not bring in a wider definition of whitespace.

The visible difference is that some fields which used to return blank text now return null. Java callers still compile, since every getter keeps its name and its String type. The schema still has to be checked: if any of these fields is declared non-null there, a blank cart value would become a GraphQL error where it used to be an empty string. I expect they are nullable, since the present getters already let null through, but that is an inference.

A test should wrap a cart whose max is an empty string and whose second address line is three spaces, and expect null for both. It should then set max to "25" and the address line to " Suite 4 " and expect exactly those strings, which also shows that the view still follows the cart. A blank ship-to ID should give null while getShipTo returns the cart's Integer. Last, a blank name should still come back as held, to pin down where the rule ends.

@@ -1,8 +1,11 @@
 /*
- * Exposes a saved cart to GraphQL as pass-through getters over the wrapped eclSavedCart, plus two
- * getters that build nested views. The cart's items become CartItem objects, and its saved cart
- * list becomes a SavedCartList, so a query can step from one cart into that list and on to other
- * carts.
+ * Exposes a saved cart to GraphQL as getters over the wrapped eclSavedCart, plus two getters that
+ * build nested views. The cart's items become CartItem objects, and its saved cart list becomes a
+ * SavedCartList, so a query can step from one cart into that list and on to other carts.
+ *
+ * A saved cart is often only partly filled in. Text that may be left open, such as the order and
+ * shipping details, comes back as null when it is blank. Fields that identify the cart, such as
+ * its name and type, are passed through as they are.
  */
 package net.brinovia.graphql.model.portal.order;
 
@@ -39,11 +42,11 @@
     }
 
     public String getCustomerAddr() {
-        return this.cart.getCustomerAddr();
+        return blankToNull(this.cart.getCustomerAddr());
     }
 
     public String getCustomerPO() {
-        return this.cart.getCustomerPO();
+        return blankToNull(this.cart.getCustomerPO());
     }
 
     public String getDataSource() {
@@ -51,11 +54,11 @@
     }
 
     public String getDate() {
-        return this.cart.getDate();
+        return blankToNull(this.cart.getDate());
     }
 
     public String getDescription() {
-        return this.cart.getDescription();
+        return blankToNull(this.cart.getDescription());
     }
 
     public String getEntityId() {
@@ -63,19 +66,20 @@
     }
 
     public String getImage() {
-        return this.cart.getImage();
-    }
-
-    /**
-     * Min and max come back as strings exactly as the wrapped cart holds them; no number parsing
-     * happens here.
+        return blankToNull(this.cart.getImage());
+    }
+
+    /**
+     * Min and max come back as strings, and no number parsing happens here. A limit that is set is
+     * returned exactly as the wrapped cart holds it; a blank one is returned as null, so that a
+     * client does not take an open limit for zero.
      */
     public String getMax() {
-        return this.cart.getMax();
+        return blankToNull(this.cart.getMax());
     }
 
     public String getMin() {
-        return this.cart.getMin();
+        return blankToNull(this.cart.getMin());
     }
 
     public String getName() {
@@ -83,80 +87,80 @@
     }
 
     public String getOrderByEmail() {
-        return this.cart.getOrderByEmail();
+        return blankToNull(this.cart.getOrderByEmail());
     }
 
     public String getOrderByName() {
-        return this.cart.getOrderByName();
+        return blankToNull(this.cart.getOrderByName());
     }
 
     public String getOrderNotes() {
-        return this.cart.getOrderNotes();
+        return blankToNull(this.cart.getOrderNotes());
     }
 
     public String getReleaseNumber() {
-        return this.cart.getReleaseNumber();
+        return blankToNull(this.cart.getReleaseNumber());
     }
 
     public String getShipAddrLine1() {
-        return this.cart.getShipAddrLine1();
+        return blankToNull(this.cart.getShipAddrLine1());
     }
 
     public String getShipAddrLine2() {
-        return this.cart.getShipAddrLine2();
+        return blankToNull(this.cart.getShipAddrLine2());
     }
 
     public String getShipCity() {
-        return this.cart.getShipCity();
+        return blankToNull(this.cart.getShipCity());
     }
 
     public String getShipComments() {
-        return this.cart.getShipComments();
+        return blankToNull(this.cart.getShipComments());
     }
 
     public String getShipEmailAddr() {
-        return this.cart.getShipEmailAddr();
+        return blankToNull(this.cart.getShipEmailAddr());
     }
 
     public String getShipInstr() {
-        return this.cart.getShipInstr();
+        return blankToNull(this.cart.getShipInstr());
     }
 
     public String getShipPhone() {
-        return this.cart.getShipPhone();
+        return blankToNull(this.cart.getShipPhone());
     }
 
     public String getShipReqDate() {
-        return this.cart.getShipReqDate();
+        return blankToNull(this.cart.getShipReqDate());
     }
 
     public String getShipState() {
-        return this.cart.getShipState();
+        return blankToNull(this.cart.getShipState());
     }
 
     public String getShipToId() {
-        return this.cart.getShipToID();
+        return blankToNull(this.cart.getShipToID());
     }
 
     public String getShipToName() {
-        return this.cart.getShipToName();
+        return blankToNull(this.cart.getShipToName());
     }
 
     public String getShipVia() {
-        return this.cart.getShipVia();
+        return blankToNull(this.cart.getShipVia());
     }
 
     public String getShipZip() {
-        return this.cart.getShipZip();
+        return blankToNull(this.cart.getShipZip());
     }
 
     public String getShippingInstructions() {
-        return this.cart.getShippingInstructions();
-    }
-
-    /**
-     * getShipTo returns an Integer, while getShipToId returns the string ID; both come straight
-     * from the cart.
+        return blankToNull(this.cart.getShippingInstructions());
+    }
+
+    /**
+     * getShipTo returns an Integer straight from the cart, while getShipToId returns the string
+     * ID, or null when no ship-to ID has been filled in.
      */
     public Integer getShipTo() {
         return this.cart.getShipTo();
@@ -167,7 +171,7 @@
     }
 
     public String getURL() {
-        return this.cart.getURL();
+        return blankToNull(this.cart.getURL());
     }
 
     public String getType() {
@@ -184,4 +188,16 @@
     public SavedCartList getSavedCarts() {
         return new SavedCartList(this.cart.getSavedCartList());
     }
+
+    /**
+     * Turns text that is empty or only whitespace into null, so that a field left open in the cart
+     * reads as having no value. Any other text is returned untouched, including its leading and
+     * trailing spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
